Every character in a level map must have a parse operation registered for its legend. Today, one legend without an operation makes parsing fail partway through the map with a bare null dereference. The only way around this is to register a do-nothing operation for every ignored legend one by one. That is tedious, and it breaks again as soon as a new legend is added. The loader should let the caller supply one catch-all operation for every legend without an operation of its own. Nothing should change for code that doesn't set one.

Right now parseMap walks the map column by column. For each cell it turns the character into a legend through the map's char2Legend and then looks the legend up in operationMap. A HashMap get returns null for a legend that was never registered. The next line calls parse on it, so the whole parse dies with a NullPointerException at the first such cell. The comment at that spot already names the workaround: map ignored characters to a NoOpOperation. In practice that means one addOperation call per ignored legend. The screen setup already registers some fifteen legends one by one. A level that uses a legend nobody remembered to register cannot be loaded at all.

What I want is one optional catch-all operation on the loader. It receives every cell whose legend has no operation of its own. A caller that wants to ignore everything unknown sets a no-op once. A caller that wants a clearer failure can set an operation that throws with the legend and coordinates, which parse already receives. I'll add a private field for it plus a public setter and getter. The setter accepts null, which removes the catch-all and brings back today's behaviour.

I considered making the loader skip unregistered legends silently. That changes what existing callers get: a map with a typo would load with holes instead of failing. The task asks me to keep behaviour the same for anyone who doesn't opt in. I also considered throwing a descriptive exception in place of the NPE, but that changes the exception type that escapes parseMap. It also still doesn't give callers a way to handle unknown legends. A pluggable operation covers both needs and uses the existing IParseOperation contract, so it needs no new type.

In the loop, the lookup stays as it is. If get returns null, op is replaced by fallbackOperation. Since the fallback field is itself null by default, an unconfigured loader still reaches op.parse with null and throws exactly as before. I'll reword the comment there, because "gives null, and the next call throws" is only true now when no fallback is set. One subtle case: addOperation does not reject null, so a legend explicitly registered with a null operation also yields null from get. With a fallback set, that legend goes to the fallback as well. I think that's reasonable, since a null registration can't have meant anything else useful, and without a fallback it still throws as today.

Take a concrete input. A map has at x = 3, y = 5 a character whose legend has no entry in operationMap, and every other cell is registered. Under the present lines, the cells of columns 0 to 2 and rows 0 to 4 of column 3 are parsed. Then parse on a null reference throws, finishLayout is never reached, and nothing is returned. Under the new lines with a no-op fallback set, that cell is handed to fallback.parse(legend, 3, 5, charMap, builder), which does nothing. The loop continues, finishLayout runs once, and the builder is returned. With no fallback set, the same map fails at the same cell as before.

dispose also has to consider the new field, or an operation set as fallback would never be released. It currently disposes every value in operationMap, once per registration, and doesn't clear the map. I'll dispose the fallback after that loop, but only when it isn't already one of the registered values. A caller could plausibly reuse one no-op instance both for specific legends and as the fallback. Disposing it a second time for the fallback role would be surprising. ops is the live values view of the map, so contains works directly and falls back on the operation's equals. Like the map, the field isn't reset, which matches the existing "not cleared" behaviour. Replacing the fallback through the setter doesn't dispose the previous one, just as addOperation doesn't. I'll note that in the setter.

The class Javadoc should mention the new lookup rule, since it's the first place anyone reads about how legends become operations. The setter's Javadoc states the null meaning.

Existing callers are unaffected. The screen configuration only uses addOperation, dispose and parseMap, and never sets a fallback, so every lookup behaves as now. The loader test constructs a fresh MapLoader and parses directly, so it too sees the old behaviour.

A test should pin down four things. First, a map containing an unregistered legend still throws when no fallback is set. Second, with a recording fallback, the fallback receives exactly the unregistered cells with their legend and coordinates, and registered legends never reach it. Third, setting the fallback back to null restores the failure. Fourth, dispose calls the fallback's dispose once when it is standalone and not an extra time when the same instance is also registered for a legend.

@@ -9,6 +9,9 @@
 
 /**
  * The main class for map parsing.  In order to load a map, use {@link MapLoader#parseMap(IAsciiMap)}
+ * <p>
+ * Legends are matched to operations registered with {@link #addOperation(ILegend, IParseOperation)}. Legends without a
+ * registered operation are handed to the fallback operation set with {@link #setFallbackOperation(IParseOperation)}.
  */
 public class MapLoader implements Disposable {
 	/**
@@ -19,6 +22,10 @@
 	 * The map of {@link ILegend} to an {@link IParseOperation} used to parse its {@link com.prirevan.engine.core.map.CharMap} map value
 	 */
 	private final Map<ILegend, IParseOperation> operationMap = new HashMap<ILegend, IParseOperation>();
+	/**
+	 * The {@link IParseOperation} used for any {@link ILegend} that has no operation in {@link #operationMap}, or null if none
+	 */
+	private IParseOperation fallbackOperation;
 
 	/**
 	 * Parses an IAsciiMap, using the given {@link #operationMap} to create a layout of {@link com.prirevan.engine.core.units.Entity}
@@ -46,9 +53,13 @@
 
 				ILegend legend = map.char2Legend(c);
 				// Lookup relies on the legend's equals and hashCode. A legend with no registered
-				// operation gives null, and the next call throws, so map ignored characters to a
+				// operation goes to the fallback operation, if one is set. Without either, op is
+				// null and the next call throws, so set a fallback or map ignored characters to a
 				// NoOpOperation.
 				IParseOperation op = operationMap.get(legend);
+				if (op == null) {
+					op = fallbackOperation;
+				}
 
 				op.parse(legend, x, y, this.charMap, builder);
 			}
@@ -72,6 +83,24 @@
 		operationMap.put(legend, operation);
 	}
 
+	/**
+	 * Sets the {@link IParseOperation} used for every {@link ILegend} that has no operation of its own.  Without one,
+	 * parsing a map that contains such a legend fails.
+	 *
+	 * @param operation {@link IParseOperation}, or null to remove the fallback
+	 */
+	public void setFallbackOperation(IParseOperation operation) {
+		// Replacing the fallback does not dispose the old one, just as with addOperation.
+		this.fallbackOperation = operation;
+	}
+
+	/**
+	 * @return the fallback {@link IParseOperation}, or null if none is set
+	 */
+	public IParseOperation getFallbackOperation() {
+		return fallbackOperation;
+	}
+
 	@Override
 	public void dispose() {
 		Collection<IParseOperation> ops = operationMap.values();
@@ -80,5 +109,10 @@
 		for(IParseOperation op : ops) {
 			op.dispose();
 		}
+		// The fallback is disposed as well, unless it is also registered for a legend and so was
+		// disposed above. It is kept, like the map.
+		if (fallbackOperation != null && !ops.contains(fallbackOperation)) {
+			fallbackOperation.dispose();
+		}
 	}
 }
